Breaking redstone ore is not counted reliably. Once a player touches or walks on redstone ore, the block becomes glowing redstone ore. Breaking it in that state leaves the player's Redstone count unchanged. Miners who mine redstone normally, or who run across a vein before mining it, are therefore under-counted. That distorts exactly the figures staff rely on. Each lit redstone ore break should add to the same Redstone count as the plain ore and be saved the same way.

The eight nearly identical per-ore blocks should also become one shared counting path, so that adding an ore form does not mean copying another block.

Today the break listener reads the broken block's Material and runs it through eight separate if-blocks: quartz, emerald, diamond, gold, redstone, lapis, iron and coal ore. Each block builds its own "Player Data." + uuid + ".<name>" path twice. It sets the value to getInt of that path plus one and then calls savePlayerData. Any type outside those eight falls through every test and touches nothing.

The gap is in the redstone test. It compares against Material.REDSTONE_ORE only. The file uses QUARTZ_ORE, which places it on the older Bukkit API, and there a touched or stepped-on redstone ore block is a different material, GLOWING_REDSTONE_ORE. It stays in that form for a while. Breaking a lit block therefore matches none of the eight conditions, so the count is not raised and the file is not saved. This is easy to hit, because clicking the block to start mining it is enough to light it. Much redstone mining may therefore go uncounted.

I could add a ninth if-block for GLOWING_REDSTONE_ORE that writes to ".Redstone". That would copy the set-and-save pair a ninth time and pile more repetition onto a method that is already eight copies of the same two statements. The difference between the blocks is only which Material maps to which count name. So I turn that into data: a static EnumMap from Material to count name, filled once in a static initializer. Both REDSTONE_ORE and GLOWING_REDSTONE_ORE point to "Redstone". The handler looks up the broken block's type. It returns early when there is no entry, and otherwise builds the path once, increments it and saves. An EnumMap suits a Material key and makes the lookup cheap, which matters because this handler runs on every block break on the server.

The stored format must not move. The count names in the table are exactly the eight strings the old blocks used: Quartz, Emeralds, Diamonds, Gold, Redstone, Lapis, Iron, Coal. The path is still "Player Data." + uuid + "." + name. Notifier probably reads these same keys, and JoinEvent and the reset task in XN probably zero them, so none of that code has to change. Notifier probably also decides what to announce by testing the block type itself. If it only knows REDSTONE_ORE, a lit break will now be counted but possibly not announced. That still has to be checked, but it lies outside this class.

The existing comments stay true after the move. The remark that a block has one type and adds to at most one count now sits above the early return and refers to the table instead of "these eight". The getInt-defaults-to-0 note and the save-on-every-break example move onto the single shared statement pair. The file header still speaks of eight ore types, which is right, since there are eight counts. I add that redstone counts in both its plain and glowing form, so the header describes the new behaviour.

The plugin field, the registration by XN with new BlockBreak(), the event signature and the public shape of the class stay as they are. Nothing outside the class depends on the if-chain.

Two examples show the difference. Take a player whose Redstone count is 3 and who breaks a glowing redstone ore block. Under the present lines the type equals none of the eight constants, so the count stays 3 and nothing is saved. Under the new lines the lookup yields "Redstone", the value becomes 4, and savePlayerData writes it. Now take a player at Quartz 5 who breaks quartz ore. That player ends at 6 in memory and on disk under both versions. A stone break produces no table entry and leaves everything untouched, as before.

For edge cases, a missing key still starts from 0 because getInt is unchanged, so a first lit redstone break yields 1. The uuid is still taken before the lookup. That costs nothing when the handler returns early. A break still saves at most once, matching the old behaviour, where at most one block could match.

A test should break both REDSTONE_ORE and GLOWING_REDSTONE_ORE for the same player and expect the Redstone count to rise by two. It should check that each of the other seven ores still lands on its old key name. It should also confirm that a non-ore block leaves the player data unchanged and triggers no save.

@@ -1,10 +1,13 @@
 /*
  * Counts, per player, each break of eight ore types in the shared player data, keyed as "Player
- * Data.<uuid>.<ore name>", and writes the file after each counted break. Notifier reads these same
+ * Data.<uuid>.<ore name>", and writes the file after each counted break. Redstone ore counts in
+ * both its plain and its glowing form. Notifier reads these same
  * keys on the same event, while JoinEvent and the auto-reset task in XN set them to zero.
  */
 package me.IxnoNex.XrayNotifier;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -19,57 +22,45 @@
      */
     private XN plugin = XN.getPlugin(XN.class);
 
+    /**
+     * Maps each counted ore block to the name of its count under "Player Data.<uuid>". Redstone ore
+     * turns into glowing redstone ore when a player touches or walks on it, so both forms share the
+     * Redstone count.
+     */
+    private static final Map<Material, String> ORE_KEYS = new EnumMap<Material, String>(Material.class);
+
+    static {
+        ORE_KEYS.put(Material.QUARTZ_ORE, "Quartz");
+        ORE_KEYS.put(Material.EMERALD_ORE, "Emeralds");
+        ORE_KEYS.put(Material.DIAMOND_ORE, "Diamonds");
+        ORE_KEYS.put(Material.GOLD_ORE, "Gold");
+        ORE_KEYS.put(Material.REDSTONE_ORE, "Redstone");
+        ORE_KEYS.put(Material.GLOWING_REDSTONE_ORE, "Redstone");
+        ORE_KEYS.put(Material.LAPIS_ORE, "Lapis");
+        ORE_KEYS.put(Material.IRON_ORE, "Iron");
+        ORE_KEYS.put(Material.COAL_ORE, "Coal");
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
         Material type = e.getBlock().getType();
 
-        // A block has one type, so a break adds one to at most one count; a type outside these
-        // eight leaves the data and the file untouched.
-        if(type.equals(Material.QUARTZ_ORE)) {
-            // Raises this player's own stored count by one.
-            plugin.getCm().pdConfig.set("Player Data." + uuid + ".Quartz", plugin.getCm().pdConfig.getInt("Player Data." + uuid + ".Quartz") + 1);
-            // Saving on every counted break keeps the file current; e.g. a player at Quartz 5 who
-            // breaks quartz ore is at 6 in memory and on disk before the event ends.
-            plugin.getCm().savePlayerData();
+        String ore = ORE_KEYS.get(type);
+
+        // A block has one type, so a break adds one to at most one count; a type outside the
+        // table leaves the data and the file untouched.
+        if(ore == null) {
+            return;
         }
 
-        if(type.equals(Material.EMERALD_ORE)) {
-            // getInt gives 0 for a missing path, so the count becomes 1 even if JoinEvent never
-            // created the key.
-            plugin.getCm().pdConfig.set("Player Data." + uuid + ".Emeralds", plugin.getCm().pdConfig.getInt("Player Data." + uuid + ".Emeralds") + 1);
-            plugin.getCm().savePlayerData();
-        }
-
-        if(type.equals(Material.DIAMOND_ORE)) {
-            plugin.getCm().pdConfig.set("Player Data." + uuid + ".Diamonds", plugin.getCm().pdConfig.getInt("Player Data." + uuid + ".Diamonds") + 1);
-            plugin.getCm().savePlayerData();
-        }
-
-        if(type.equals(Material.GOLD_ORE)) {
-            plugin.getCm().pdConfig.set("Player Data." + uuid + ".Gold", plugin.getCm().pdConfig.getInt("Player Data." + uuid + ".Gold") + 1);
-            plugin.getCm().savePlayerData();
-        }
-
-        if(type.equals(Material.REDSTONE_ORE)) {
-            plugin.getCm().pdConfig.set("Player Data." + uuid + ".Redstone", plugin.getCm().pdConfig.getInt("Player Data." + uuid + ".Redstone") + 1);
-            plugin.getCm().savePlayerData();
-        }
-
-        if(type.equals(Material.LAPIS_ORE)) {
-            plugin.getCm().pdConfig.set("Player Data." + uuid + ".Lapis", plugin.getCm().pdConfig.getInt("Player Data." + uuid + ".Lapis") + 1);
-            plugin.getCm().savePlayerData();
-        }
-
-        if(type.equals(Material.IRON_ORE)) {
-            plugin.getCm().pdConfig.set("Player Data." + uuid + ".Iron", plugin.getCm().pdConfig.getInt("Player Data." + uuid + ".Iron") + 1);
-            plugin.getCm().savePlayerData();
-        }
-
-        if(type.equals(Material.COAL_ORE)) {
-            plugin.getCm().pdConfig.set("Player Data." + uuid + ".Coal", plugin.getCm().pdConfig.getInt("Player Data." + uuid + ".Coal") + 1);
-            plugin.getCm().savePlayerData();
-        }
+        String path = "Player Data." + uuid + "." + ore;
+        // Raises this player's own stored count by one. getInt gives 0 for a missing path, so the
+        // count becomes 1 even if JoinEvent never created the key.
+        plugin.getCm().pdConfig.set(path, plugin.getCm().pdConfig.getInt(path) + 1);
+        // Saving on every counted break keeps the file current; e.g. a player at Quartz 5 who
+        // breaks quartz ore is at 6 in memory and on disk before the event ends.
+        plugin.getCm().savePlayerData();
 
     }
 }
